Code holding a captured input field can only redraw it or inspect its separate booleans. Let it ask the captured field directly whether it takes typing, and whether it is being edited right now, without drawing. A focused read-only field must not pass for an edited one.

The object keeps every argument of one input field call, and invoke hands them to renderStandardInputField together with a Composer and an Integer. Among those arguments are enabled, readOnly and isFocused, three separate booleans. The header says the values sit in public final fields, so a holder can read them, but it has to combine them correctly itself. The easy mistake is to take isFocused alone as a sign that the user is editing, although a read-only field can be captured with focus too.

I want the two answers to live beside invoke, since this object already has all the values they need. Taking typing means enabled and not readOnly; being edited means that and isFocused. Building the second on the first keeps the two from drifting apart. I prefer plain queries to storing more state: the header promises that nothing changes after construction, so an answer worked out from final fields is always the same for one object. Returning something extra from invoke would not do, because it passes back the result of the render call and needs a Composer.

Take a capture with enabled true, readOnly true and isFocused true. Today a holder that reads isFocused gets true and may treat the field as being edited; the new queries both give false. With enabled true, readOnly false and isFocused true, both give true, and with isFocused false only the first does. A disabled field gives false for both, whatever the other two hold.

The answers describe the captured values, not what is on screen. The render call also receives defaultFlags, which probably can make it use a default in place of a passed argument, so it still has to be checked that captures carry the resolved booleans. I leave onValueChange out of the rule, since a missing callback says nothing about the field's state. The arguments invoke passes stay as they are. A test should pin all eight combinations of the three booleans, with no Composer involved.

@@ -2,7 +2,8 @@
  * Holds every argument of one input field call so the field can be drawn again later with the same
  * values. The constructor copies each value into a public final field, and nothing changes after
  * that. invoke passes the fields to InputFieldKt.renderStandardInputField in constructor order,
- * followed by the Composer and Integer it receives, and returns that call's result.
+ * followed by the Composer and Integer it receives, and returns that call's result. acceptsInput
+ * and isBeingEdited answer from the stored booleans alone and draw nothing.
  */
 package com.velvomex.android.sds.compose.components.field.input;
 
@@ -71,4 +72,19 @@
     public final Object invoke(Object obj, Object obj2) {
         return InputFieldKt.renderStandardInputField(this.modifier, this.value, this.label, this.placeholder, this.style, this.inputType, this.validation, this.returnKey, this.enabled, this.readOnly, this.isFocused, this.onClick, this.onValueChange, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Whether the captured field takes typing, which means it is enabled and not read-only.
+     */
+    public final boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Whether the captured field has focus and also takes typing. A focused field that is disabled
+     * or read-only does not count as being edited.
+     */
+    public final boolean isBeingEdited() {
+        return this.isFocused && acceptsInput();
+    }
 }
